The Black Grail spell works as a plain on/off toggle. Any cast while the effect is active removes it, whatever precision the spell was built with. A player who wants a stronger or weaker Grail has to cast once to drop the effect and then cast again. That wastes a cast and leaves a gap with no effect at all. Recasting at a different precision should switch the active effect straight to the new strength. Recasting at the strength already active should still turn the effect off, so players keep a way to end it.

Right now `ApplyEffect` first checks that the caster is a player targeting themselves. It then asks `caster.m_21023_` whether The Black Grail is active. If it is, it calls `TheBlackGrailEvents.removeForSpell(caster)` and returns `SUCCESS` before precision is ever read. Only when the effect is absent does it round the precision attribute, subtract one, pass the result through `TheBlackGrailEffect.clampAmplifier`, and apply at that amplifier. So the strength chosen for a cast only counts when the effect is off. A recast at any precision is treated as "turn it off".

The root cause is that the active-effect check only asks whether the effect exists, not at what amplifier. To tell "same strength, turn off" apart from "new strength, retune", I need the active instance and its amplifier. That means fetching the effect instance from the caster (`m_21124_`, which yields a `MobEffectInstance` or null) and reading its amplifier (`m_19564_`). It also means computing the cast's amplifier before the branch rather than after it. That needs an import of `MobEffectInstance`.

I could add a second attribute as an explicit "mode" switch between toggle and retune. But no existing attribute fits that meaning, and the spell has no other knob. Comparing amplifiers instead keeps the spell's surface unchanged: precision still means strength, and a matching recast still means off. I also considered going through `applyForSpell` directly without removing first. But I don't know how the events class treats a second application over a live one; it probably either refuses it or merges durations. Calling `removeForSpell` and then `applyForSpell` reuses two paths the spell already drives, so the swap goes through the same cleanup and setup a manual off-then-on would.

To keep the precision-to-amplifier mapping in one place, I'll move it into a small private static helper that takes the modified spell part. The existing comment about precision 1 mapping to 0 and 9 to 8 before the effect's own clamp moves with it. `ApplyEffect` then reads as: compute the amplifier, look up the active instance, and if one exists remove it. Return early only when its amplifier equals the new one; otherwise fall through to the existing `applyForSpell(caster, amplifier, caster)` call. The class header comment says a cast while active removes the effect, which becomes false, so I'll reword it to describe both outcomes.

Examples. With the effect inactive and precision 3, both old and new code apply at amplifier 2. With the effect active at amplifier 2 and a cast at precision 3, old code removes it and new code removes it too, since 2 equals 2. With the effect active at amplifier 2 and a cast at precision 6, old code removes it and the player has nothing until a second cast. New code removes it and immediately reapplies at amplifier 5.

The equality check rests on an assumption: the amplifier stored on the live instance is the same value this spell passed to `applyForSpell`. Since the amplifier is already clamped before it is passed, a second clamp inside the events class would probably be a no-op, so the values should match. That still has to be checked. If the events class shifts or scales the amplifier, the comparison would never match and recasts would never turn the effect off.

Another edge case is an effect that came from somewhere other than this spell, such as a potion or command, possibly at an amplifier above what the clamp allows. In that case the spell will call `removeForSpell` and reapply its own strength unless the amplifiers happen to coincide. Whether `removeForSpell` is safe on a non-spell application should be confirmed. The old code already called it in exactly that situation, so nothing new is exposed there. The failure path for non-player or non-self targets is untouched, and both branches still return `SUCCESS`.

A test should pin down four cases: an inactive caster gets the precision-derived amplifier; an active caster recasting at the same precision ends with no effect; an active caster recasting at a different precision ends with exactly one instance at the new amplifier; and a non-self target still returns `FAIL` without touching any effect.

@@ -1,7 +1,8 @@
 /*
  * A blood-affinity spell effect that toggles The Black Grail effect on a player who casts it on
- * themselves. A cast while the effect is active removes it. Otherwise the effect is applied with
- * an amplifier derived from precision.
+ * themselves. The cast's amplifier is derived from precision. A cast while the effect is active at
+ * that same amplifier removes it; a cast while it is active at a different amplifier replaces it
+ * with one at the new amplifier. Otherwise the effect is applied at the derived amplifier.
  */
 package com.belbevan.mia.spell.demon;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 public final class AureaPoculumComponent extends SpellEffect {
@@ -37,15 +39,16 @@
                 && target != null && target.getEntity() == caster)) {
             return ComponentApplicationResult.FAIL;
         }
-        // Casting while the effect is already active removes it instead of reapplying.
-        if (caster.m_21023_(MIAEffectRegistry.THE_BLACK_GRAIL.get())) {
+        int amplifier = amplifierFor(modified);
+        MobEffectInstance active = caster.m_21124_(MIAEffectRegistry.THE_BLACK_GRAIL.get());
+        if (active != null) {
+            // Casting at the strength already active removes the effect. Casting at a different
+            // strength removes it and falls through to reapply it at the new amplifier.
             TheBlackGrailEvents.removeForSpell(caster);
-            return ComponentApplicationResult.SUCCESS;
+            if (active.m_19564_() == amplifier) {
+                return ComponentApplicationResult.SUCCESS;
+            }
         }
-        // Precision 1 maps to amplifier 0 and precision 9 to 8, before TheBlackGrailEffect applies
-        // its own clamp.
-        int precision = Math.round(modified.getValue(Attribute.PRECISION));
-        int amplifier = TheBlackGrailEffect.clampAmplifier(precision - 1);
         // The caster is passed twice, once as the recipient and once as the source of the
         // application.
         TheBlackGrailEvents.applyForSpell(caster, amplifier, caster);
@@ -88,4 +91,13 @@
     public IFaction getFactionRequirement() {
         return Factions.DEMONS;
     }
+
+    /**
+     * Converts the cast's precision into The Black Grail amplifier. Precision 1 maps to amplifier 0
+     * and precision 9 to 8, before TheBlackGrailEffect applies its own clamp.
+     */
+    private static int amplifierFor(IModifiedSpellPart<SpellEffect> modified) {
+        int precision = Math.round(modified.getValue(Attribute.PRECISION));
+        return TheBlackGrailEffect.clampAmplifier(precision - 1);
+    }
 }
